A runner is built from three untyped objects and a bare number for its kind. Nothing checks that the objects fit the kind until the callback actually runs. A caller that mixes up the order or the kind gets a runner that looks fine, is remembered or handed to a button, and only fails later with a ClassCastException, far from the mistake. Wrong combinations should be rejected when the runner is created, with a message that names the kind and the offending argument. The kinds should also have readable names that callers and the dispatch code can share.

Today the constructor only stores its four arguments. All type knowledge lives inside a(): each case casts target, item and callback to whatever that kind needs. Kind 0 needs a ThemeRepository, a Theme and a D3.c_2. Kinds 1 and 2 need an OrganizerViewModel and a ShoppingList, plus a T.X_2 or a Suggestion. Kind 3 needs an OrganizerViewModel and two T.X_2 states. Kind 4 needs an OrganizerViewModel, a FamilyEvent and a Function0. Every other kind needs an OrganizerViewModel, a ShoppingItem and a Function0. The header comment says so itself: a kind that does not match its objects fails in a() with ClassCastException, not at construction.

That is the weakness. Several places build a runner long before it runs. It gets stored as a remembered value or passed to a button or chip. So a swapped argument surfaces only when someone taps something, and the stack trace points into this class rather than at the call that built the runner wrongly. The contract between kind and argument types is fixed and fully known in this file. The constructor is the natural place to enforce it.

I want the constructor to check each argument against the type its kind needs, before anything is stored. I will route that through one static helper that switches on the kind. For each slot it calls a small require method, which uses Class.isInstance and throws IllegalArgumentException. The message names the kind, which argument (first, second or third), the expected class name and the actual class, or null. The checks mirror the casts in a() exactly: the same classes for the same slots, and the same default branch for every kind that is not 0 through 4. That way a runner that works today passes the check unchanged.

I considered keeping the casts where they are and wrapping a() in a try/catch that rethrows with a better message. That still fails late, which is the actual complaint, so I reject it. I also considered splitting the class into one subclass per kind with typed fields. That would be cleaner, but every caller constructs this class directly with four arguments, including one that forwards a kind from a field. Those call sites must keep compiling and behave the same. So the constructor signature and the public fields stay exactly as they are.

The second part is naming the kinds. Callers pass raw 0 through 5, and the switch in a() uses raw numbers too. I will add public int constants for each kind and use them in both the validation switch and the case labels of a(). Because they are static final ints initialised from literals, they are compile-time constants and valid case labels. Callers passing plain numbers still work. The default branch keeps covering every number outside 0 to 4, including the 5 one caller passes today. The constant for the item-copy kind gets the value 5 to match that existing use. The default case in a() itself stays a plain default, so nothing about which numbers reach it changes.

Null needs a decision. isInstance returns false for null, so a null in any slot will now be rejected at construction. In each branch of a() the cast object is dereferenced or invoked: the target through getClass or a method call, the list through its id, the states through getValue or setValue, and the callbacks through e or invoke. The default branch hands the item to ShoppingItem.copy, which probably dereferences it as well. So a null already fails today, only later and as a NullPointerException. Rejecting it up front is consistent with the goal and breaks no call that could succeed.

There is one limit. T.X_2 is a state holder, and the check can only confirm the holder's class, not what it holds. Kind 1 reads its value as a String. Kind 3 reads its item's value as a String and writes Boolean.FALSE into its callback. A state holding something else would still fail in a(). I will say that in the header comment rather than pretend the check is complete. D3.c_2, T.X_2 and Function0 are probably generic types, so the checks use their raw class literals, which is fine for isInstance.

Take the call new ActionRunner(vm, "milk", state, 1), where the list was forgotten and a String passed instead. Today it constructs without complaint. When a() runs, the cast (ShoppingList) this.item throws ClassCastException, and nothing has been added. With the checks, the constructor throws IllegalArgumentException saying kind 1 expects its second argument to be app.family.ShoppingList but got java.lang.String, and no runner exists to be remembered.

Now take a correct call, such as the delete button built with vm, event and onClose under kind 4. Today a() casts them to OrganizerViewModel, FamilyEvent and Function0 and they pass. The new check tests exactly those three classes in those three slots, so construction succeeds. a() then runs the same case body as before: it launches EventDeleteJob and invokes the follow-up callback right after launchTask returns. The theme path behaves the same way. It builds the runner and calls a() immediately, so for it only the exception type and timing of a bad call would differ.

Apart from the header, nothing in the bodies of the cases changes. Saving the theme with apply(), reading the text before clearing it, adding only the suggestion's name, setting the flag to FALSE after launching the list job, and launching the copied item with the single timestamp all stay as they are. Only the case labels become the named constants. The header comment currently claims that casts happen only inside a() and that mismatches fail there. That becomes false, so I rewrite that sentence. I also add the note about state contents.

A caller that forwards its own kind field now gets its arguments checked for that kind at construction. If some path builds a mismatched runner and never runs it, that path will start throwing. That is the intended outcome, and it probably indicates a latent bug rather than legitimate use.

Tests should pin down several things. Each kind 0 through 4 and an out-of-range kind such as 5 or -1 must construct successfully with correctly typed arguments. Each slot of each kind must reject a wrong type and a null with IllegalArgumentException. The message must name the kind, the slot and both class names. One test should confirm that a correctly built kind 1 runner still adds the old text and then clears the state. Another should confirm that the constants equal 0 through 5.

@@ -2,9 +2,10 @@
  * A zero-argument callback that runs one of five actions, chosen by kind, on three untyped
  * captured objects whose real types depend on that kind. Kind 0 saves a theme to preferences and
  * reports it. Kinds 1 to 3 add an item or a new list through OrganizerViewModel. Kind 4 and the
- * default launch a job on the view model and then call a follow-up callback. The casts happen only
- * inside a(), so a kind that does not match its objects fails there with ClassCastException, not
- * at construction.
+ * default launch a job on the view model and then call a follow-up callback. The constructor checks
+ * each object against the type its kind needs, so a kind that does not match its objects fails at
+ * construction with IllegalArgumentException rather than later in a() with ClassCastException.
+ * What the text and flag states hold is not checked until a() reads or writes them.
  */
 package app.auth.screen;
 
@@ -26,6 +27,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunner implements D3.a_2, Function0 {
+    /** Saves a theme through a ThemeRepository and hands it to a theme callback. */
+    public static final int SAVE_THEME = 0;
+    /** Adds the text of a text state as an item of a shopping list, then clears the text. */
+    public static final int ADD_TYPED_ITEM = 1;
+    /** Adds the name of a Suggestion as an item of a shopping list. */
+    public static final int ADD_SUGGESTED_ITEM = 2;
+    /** Creates a shopping list named from a text state, then sets a flag state to false. */
+    public static final int CREATE_LIST = 3;
+    /** Deletes a family event, then runs a follow-up callback. */
+    public static final int DELETE_EVENT = 4;
+    /** Saves a timestamped copy of a shopping item, then runs a follow-up callback. Any kind not
+     * listed above behaves the same way. */
+    public static final int SAVE_ITEM_COPY = 5;
+
     public final int kind;
     /**
      * The ThemeRepository for kind 0 and the OrganizerViewModel for every other kind.
@@ -43,17 +58,61 @@
     public final Object callback;
 
     public ActionRunner(Object first, Object second, Object third, int i) {
+        checkArguments(i, first, second, third);
         this.kind = i;
         this.target = first;
         this.item = second;
         this.callback = third;
     }
 
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case SAVE_THEME:
+                require(kind, "first", first, ThemeRepository.class);
+                require(kind, "second", second, Theme.class);
+                require(kind, "third", third, D3.c_2.class);
+                break;
+            case ADD_TYPED_ITEM:
+                require(kind, "first", first, OrganizerViewModel.class);
+                require(kind, "second", second, ShoppingList.class);
+                require(kind, "third", third, T.X_2.class);
+                break;
+            case ADD_SUGGESTED_ITEM:
+                require(kind, "first", first, OrganizerViewModel.class);
+                require(kind, "second", second, ShoppingList.class);
+                require(kind, "third", third, Suggestion.class);
+                break;
+            case CREATE_LIST:
+                require(kind, "first", first, OrganizerViewModel.class);
+                require(kind, "second", second, T.X_2.class);
+                require(kind, "third", third, T.X_2.class);
+                break;
+            case DELETE_EVENT:
+                require(kind, "first", first, OrganizerViewModel.class);
+                require(kind, "second", second, FamilyEvent.class);
+                require(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                require(kind, "first", first, OrganizerViewModel.class);
+                require(kind, "second", second, ShoppingItem.class);
+                require(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + " expects its " + role
+                    + " argument to be " + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object a() {
         q3.p_2 unit = q3.p_2.a;
         switch (this.kind) {
-            case 0:
+            case SAVE_THEME:
                 ThemeRepository themeRepository = (ThemeRepository) this.target;
                 themeRepository.getClass();
                 Theme theme = (Theme) this.item;
@@ -64,7 +123,7 @@
                 themeRepository.prefs.edit().putString("motyw", theme.name()).apply();
                 ((D3.c_2) this.callback).e(theme);
                 return unit;
-            case 1:
+            case ADD_TYPED_ITEM:
                 ShoppingList shoppingList = (ShoppingList) this.item;
                 T.X_2 mutableState = (T.X_2) this.callback;
                 // The text is read before it is cleared. addItem receives the old value, and only
@@ -74,14 +133,14 @@
                 organizerViewModel.addItem(shoppingList.id, str);
                 mutableState.setValue("");
                 return unit;
-            case 2:
+            case ADD_SUGGESTED_ITEM:
                 ShoppingList shoppingList2 = (ShoppingList) this.item;
                 // Only the suggestion's name is added. The list id comes from the captured
                 // ShoppingList, as in kind 1.
                 String str2 = ((Suggestion) this.callback).name;
                 ((OrganizerViewModel) this.target).addItem(shoppingList2.id, str2);
                 return unit;
-            case 3:
+            case CREATE_LIST:
                 List list = PlannerScreens.colorPalette;
                 // The new list's name is derived through M3.e_2.H0 from the text state held in
                 // item. After the ShoppingListSaveJob is launched, the flag state in callback is set
@@ -94,7 +153,7 @@
                 organizerViewModel2.launchTask(new ShoppingListSaveJob(shoppingList3, organizerViewModel2));
                 ((T.X_2) obj).setValue(Boolean.FALSE);
                 return unit;
-            case 4:
+            case DELETE_EVENT:
                 OrganizerViewModel organizerViewModel3 = (OrganizerViewModel) this.target;
                 organizerViewModel3.getClass();
                 FamilyEvent familyEvent = (FamilyEvent) this.item;
